A gift effect can only play with the pictures that were downloaded with it. Every image asset is read from the effect's images folder, so a screen cannot show the sender's avatar or another picture known only at run time inside the animation, short of overwriting files that all later plays share. Let a caller supply its own picture for a named image of an effect, for that use only. The picture should fill the space the animation gives that image without being stretched, and the caller's bitmap should stay untouched. Effects without a supplied picture must play as today.

The loader that bindToLottieView installs through setImageAssetDelegate has one source of pictures: it goes straight to BitmapFactory options and the disk, and its fallback after an OutOfMemoryError also reads imagesFolder joined with asset.getFileName(). The object itself carries only two strings, json and imagesFolder. A caller that holds a bitmap in memory therefore has no way to get it into the effect.

The workarounds are poor. A caller could write its picture over a file in the images folder, but that folder belongs to the downloaded effect, so the next play for another user would show the wrong face until something rewrote it. A caller could also install its own delegate on the view, but bindToLottieView sets the delegate itself and would replace it. Setting one afterwards means copying all of the loading and fallback logic.

So the choice belongs inside the delegate, before the disk is touched. I keep a map from file name to Bitmap on the effect object and fill it through a public replaceImage method. I key it by file name because asset.getFileName() is what the loader already uses to find a picture, and it is the name someone sees when opening the images folder. An asset id would need a look into the JSON. Passing a null bitmap takes the replacement away again, which also releases the reference.

I considered giving bindToLottieView another parameter. The class already has one form taking a view and a consumer, and another taking a view, a stream and a consumer, so one more three-argument shape would make calls with a null in the middle ambiguous. State on the object avoids that, and the treasure box and burst dialog callers keep compiling and behave as they do now, since their map is simply empty.

State on the object brings one risk: the delegate runs later, when the animation asks for its images. If the same object is bound to one view with one avatar and then given another avatar for a second view, a delegate that reads the live map could show the second face in the first view. I therefore copy the map when binding starts and let the lambda capture that copy. A change made after binding affects only the next binding.

Returning the caller's bitmap as it is would not be good enough. The animation reserves a declared width and height for each asset, and Lottie probably draws an image layer according to the size of the bitmap it receives, so a large avatar would spill over its slot and a small one would leave a gap. Lottie may also recycle bitmaps it was given, depending on the version, and that must never hit a bitmap the caller still uses. Both concerns lead to drawing the picture into a new bitmap of the declared size.

For the fitting I use a centre crop, because stretching a face is the most visible mistake. Take a 300 by 200 picture and a 100 by 100 asset. Under the present lines the picture cannot be supplied at all and the packaged file is decoded. Under the new lines the scale is the larger of 0.333 and 0.5, so 0.5; the crop is 200 by 200, starting at left 50 and top 0, and it is drawn into a fresh 100 by 100 bitmap.

Enlarging works by the same arithmetic. An 80 by 80 picture for that 100 by 100 asset gives a scale of 1.25 and a crop of 80 by 80 from the corner, which is the whole picture. A very long, thin source could round a crop side to zero, so each side is held to at least 1 and at most the source's own size. If the JSON declares no usable size, with a width or height of 0, that dimension falls back to the source's own, because Bitmap.createBitmap rejects zero.

Creating the fitted bitmap costs memory, so it happens inside the existing try. If it runs out, the existing catch applies and the packaged file is decoded through ImageUtil, which shows the stock picture instead of crashing the room. The comment there says the same file is decoded again, which is no longer always true, so it needs new wording. The two other descriptions of the loader, at the top of the file and above the delegate, also claim that every asset comes from imagesFolder and have to mention replacements.

Parcelling needs a decision. The top comment says both paths travel as two strings, and I leave that alone: bitmaps are heavy for a Bundle and would change the parcel layout. Replacements are therefore not carried along, and the field's comment says so. The burst dialog gets its effect from its arguments, so if it ever wants a replacement it should call replaceImage on the object it reads there, just before binding.

There are limits on the caller that I state instead of hiding. The bitmap must not be recycled before the effect has loaded its images, because the drawing happens then and not in replaceImage. It must also not be a hardware bitmap, since those cannot be drawn on a software canvas. Silently converting or skipping such input would hide a caller's mistake, so the method's comment spells out both conditions.

A test can pass a mocked view, capture the delegate handed to setImageAssetDelegate and call it with an asset of known size. It should pin down that a replaced name returns a bitmap of exactly the declared size, that this is never the same instance as the supplied one even when the sizes match, and that a name without a replacement is still looked up on disk. Two further cases matter: changing the replacement after binding must not alter what the captured delegate returns, and replaceImage with null must bring the packaged picture back on the next binding.

@@ -1,7 +1,8 @@
 /*
  * Points at one gift effect on disk, made of a Lottie JSON file and a folder of its images, and
  * plays it in a LottieAnimationView. The instance method installs an image loader that reads each
- * asset from imagesFolder. It then opens the JSON file and hands the stream to the static method,
+ * asset from imagesFolder, unless the caller set a replacement picture for that file name through
+ * replaceImage. It then opens the JSON file and hands the stream to the static method,
  * which parses it on a LottieTask and plays the result. An optional Consumer receives true once a
  * composition is set, and false when the file is missing, parsing fails or no composition comes
  * back. Both paths survive a trip through a Parcel as two strings.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 礼物的动画效果文件路径
@@ -43,6 +49,52 @@
      */
     public String imagesFolder;
     /**
+     * Pictures that stand in for packaged images, keyed by the image's file name. They live in
+     * memory only and are not written to a Parcel, so set them on the object that gets bound.
+     */
+    private final Map<String, Bitmap> imageReplacements = new HashMap<>();
+
+    /**
+     * Shows the given picture in place of one packaged image, for example an avatar. It is cropped
+     * around its centre to fill the size the animation declares for that image. The files on disk
+     * and the given bitmap are not changed. Takes effect at the next bindToLottieView.
+     *
+     * @param fileName file name of the image inside imagesFolder, such as "img_0.png"
+     * @param bitmap   the picture to show, or null to go back to the packaged image. It must not be
+     *                 a hardware bitmap, nor be recycled before the effect has loaded its images
+     */
+    public void replaceImage(String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageReplacements.remove(fileName);
+        } else {
+            imageReplacements.put(fileName, bitmap);
+        }
+    }
+
+    /**
+     * Draws the centre of source into a new bitmap of the given size, keeping its proportions.
+     * A size of 0 means the animation declares none, and the source's own size is used.
+     * The result is always a new bitmap, so Lottie never owns the one the caller passed in.
+     */
+    private static Bitmap cropToSize(Bitmap source, int assetWidth, int assetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = assetWidth > 0 ? assetWidth : sourceWidth;
+        int height = assetHeight > 0 ? assetHeight : sourceHeight;
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * 判断礼物特效的文件是否存在
      *
      * @return 如果不存在 或者下载不成功 则 返回false
@@ -69,10 +121,16 @@
         }
         KLog.info("GiftAnimationEffectPath", "json:" + json + "\n" +
                 "imagesFolder:" + imagesFolder);
-        // Lottie calls this delegate for each image asset, and it resolves the asset's file name
-        // inside imagesFolder.
+        // Copied at bind time, so a later replaceImage does not change what this view shows.
+        Map<String, Bitmap> replacements = new HashMap<>(imageReplacements);
+        // Lottie calls this delegate for each image asset. A replacement picture comes first,
+        // otherwise the asset's file name is resolved inside imagesFolder.
         view.setImageAssetDelegate(asset -> {
             try {
+                Bitmap replacement = replacements.get(asset.getFileName());
+                if (replacement != null) {
+                    return cropToSize(replacement, asset.getWidth(), asset.getHeight());
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = view.getContext().getResources().getDisplayMetrics().densityDpi;
@@ -91,7 +149,8 @@
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 KLog.error("PathLottieView:" + error.getMessage());
-                // After an OutOfMemoryError the same file is decoded again through ImageUtil, with
+                // After an OutOfMemoryError, whether from the packaged file or from cropping a
+                // replacement, the packaged file is decoded through ImageUtil, with
                 // the view's current width and height as the size arguments.
                 return ImageUtil.decodeBitmap(imagesFolder + File.separator + asset.getFileName(), view.getWidth(), view.getHeight());
             }
